On the screen where the user picks two check-ins, the header title always reads as a prompt to choose two dates, even when two are already chosen. With a long list the selected entries are easily scrolled out of sight, so nobody can tell which pair Done will return without hunting for it. Once exactly two check-ins are selected, the title should show their dates, earlier first, and follow every tap. With fewer than two selected, or before the list has loaded, the existing prompt should stay. The dates handed back by Done must not change.

The title is written once, in initHeaderView, with the chooseTwoDates string. None of the selection handling in onOverlayClick touches it afterwards: each branch there flips isSelected on a cell and asks the adapter to redraw that row, and that is the only feedback the user gets. The prompt therefore stays up whether something still has to be chosen or not.

That matters because the selection is spread over a list. The two marked rows may be far apart, and a tap can unmark a row that is no longer on screen. The user then presses Done on trust. The header is probably fixed above the list, since it is looked up as its own layout and not as a row, so it is the natural place for a summary of the pair.

The title can be worked out from the cells themselves. Every branch of onOverlayClick sets isSelected on the cell's model, and sendDataBack decides what to return by looking at the same flag. If the title reads the flag too, it describes the rows that are marked. I prefer that to building it from selectedIndexBeforeDate and selectedIndexAfterDate, because the two indices do not follow every tap: clearing a cell lowers selectedCounter and leaves both of them alone, so they can point at a row that is no longer selected.

The incoming selectedDateBefore and selectedDateAfter are no better a source. They describe the state at opening and go stale with the first tap. They are also not dependable in order: the comparison screen calls newInstance with the oldest and newest dates in one place, and with the two swapped in another. Both calls keep working as they are, because newInstance does not need to change.

Order is the part worth sharing. Today sendDataBack converts both dates from "dd MMM yyyy" to "yyyyMMdd", compares the converted strings, and swaps the raw ones when the end sorts at or before the start. The title needs exactly that rule, and a second copy could drift until the header says one thing and the result another. I move it into orderDates, which takes two strings and returns a Pair, and let both places call it. The raw fallback when formatDate returns null goes with it, and so does the at-or-before comparison.

Take a list with "03 Feb 2021" above "12 Jan 2021", both selected. At present the title shows the prompt, while Done converts the dates to 20210203 and 20210112, sees that the second sorts lower, and sends "12 Jan 2021" as selectedDateBefore and "03 Feb 2021" as selectedDateAfter. With the new code, Done sends the same two extras and the title reads "12 Jan 2021 - 03 Feb 2021". Comparing the raw strings would have put "03 Feb 2021" first, which is why the conversion cannot be skipped for the title.

Now suppose the user taps the "12 Jan 2021" row to clear it. Under the present lines the row is redrawn and the title does not react. Under the new ones a single selected date remains, so the title goes back to the prompt, which is now accurate: one date is missing. If they then tap "20 Jan 2021", selectedCounter goes from 1 to 2 and the title becomes "20 Jan 2021 - 03 Feb 2021".

The update has to run in all three outcomes of a tap: clearing, adding, and moving the second selection. Two of them return early, so one call at the bottom of the method would miss them. In each branch I place the call after the flags have been set. In the moving branch that is important, because between unmarking the old cell and marking the new one only one date counts as selected, and the title would briefly be computed from half a change.

The title also has to be refreshed when the check-ins arrive, right after the adapter receives them, since the view model probably marks the incoming pair on the cells before publishing the list. If it marked them later, the title would hold the prompt until the next tap, so that is worth checking by opening the screen. In initHeaderView I call the same method in place of the fixed text. On a first opening no cells are loaded, so it yields the prompt; if the fragment's view is rebuilt while its cells are still held, it yields the chosen pair straight away.

Computing a title must not bring new ways to fail while the screen opens. The loop in sendDataBack forces date with a double bang, which is tolerable at Done but not on load. The title keeps only ShareOverlayCell entries and drops null dates, and it shows a pair only when exactly two dates remain; in every other case it shows the prompt. I leave the forced date in sendDataBack alone, because what Done does with an incomplete entry is a separate question.

I use only the two dates and a plain hyphen for the text. A sentence around them would need a new translated string, and the dates are already in the form the check-in models carry. The cost is that the prompt disappears when the screen loads with two dates already selected, but at that point nothing is left to choose, and seeing the current pair is more useful. The joined text is wider than a single date, so the header needs a look on a narrow device to make sure it is not cut off.

A test should load a list in which two cells are marked and expect the title to give both dates with the earlier one first, whichever row comes first. It should then clear one and expect the prompt, select another and expect the new pair, and tap a third row and expect the second selection to be replaced in the title. Finally it should press Done and check that selectedDateBefore and selectedDateAfter match what the title showed. A pair spanning a year end, such as "28 Dec 2020" and "04 Jan 2021", pins down that the converted form decides the order.

@@ -4,8 +4,9 @@
  * sets up the header and list, asks the view model for check-ins, and mirrors the loaded cells
  * into checkInList and the adapter. Two more live-data streams seed the selected indices. Taps on
  * cells go through onOverlayClick, which uses selectedCounter and selectedIndexAfterDate to keep
- * the selection at no more than two cells. The done button runs sendDataBack, which checks the
- * count, orders the two dates and reports them to the target fragment.
+ * the selection at no more than two cells. The header title shows the two chosen dates, or the
+ * prompt while fewer are chosen. The done button runs sendDataBack, which checks the count,
+ * orders the two dates and reports them to the target fragment.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -89,6 +90,9 @@
                     checkInList = it.data()?.toMutableList()!!
                     adapter.setData(it.data()!!)
 
+                    // Two cells may already be marked as selected when the list arrives.
+                    showSelectedDatesInTitle()
+
                     // The done button stays hidden until a successful load.
                     requireView().findViewById<AppCompatButton>(R.id.btn_done)
                         .visibility = View.VISIBLE
@@ -143,7 +147,7 @@
     private fun initHeaderView() {
         requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatTextView>(R.id.tv_title).text = getString(com.seltafen.fitness.ui.R.string.chooseTwoDates)
+        showSelectedDatesInTitle()
     }
 
     /**
@@ -181,6 +185,7 @@
             (checkInList[position] as ShareOverlayCell).shareOverlayModel.isSelected = false
             adapter.notifyItemChanged(position)
             selectedCounter--
+            showSelectedDatesInTitle()
             return
         }
         // With 0 or 1 selected, the tapped cell is selected. Going from 1 to 2 records it as the
@@ -189,6 +194,7 @@
             (checkInList[position] as ShareOverlayCell).shareOverlayModel.isSelected = true
             adapter.notifyItemChanged(position)
             selectedCounter++
+            showSelectedDatesInTitle()
             if(selectedCounter == 2) {
                 selectedIndexAfterDate = position
             }
@@ -200,6 +206,48 @@
         (checkInList[position] as ShareOverlayCell).shareOverlayModel.isSelected = true
         adapter.notifyItemChanged(position)
         selectedIndexAfterDate = position
+        showSelectedDatesInTitle()
+    }
+
+    /**
+     * Shows the two selected dates in the header, earlier one first. Unless exactly two dates are
+     * selected, the title is the prompt to choose them.
+     */
+    private fun showSelectedDatesInTitle() {
+        val selectedDates = checkInList.filterIsInstance<ShareOverlayCell>()
+            .filter { it.shareOverlayModel.isSelected }
+            .mapNotNull { it.shareOverlayModel.date }
+
+        val title = if (selectedDates.size == 2) {
+            val (dateBefore, dateAfter) = orderDates(selectedDates[0], selectedDates[1])
+            "$dateBefore - $dateAfter"
+        } else {
+            getString(com.seltafen.fitness.ui.R.string.chooseTwoDates)
+        }
+        requireView().findViewById<View>(R.id.layout_header).findViewById<AppCompatTextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Returns the two dates with the lower one first. The converted strings are used only to
+     * decide the order. The raw dates are what get returned, and each is compared as its raw
+     * string when formatDate returns null.
+     */
+    private fun orderDates(firstDate: String, secondDate: String): Pair<String, String> {
+        val firstDateChanged = DateHelper.formatDate(
+            "dd MMM yyyy",
+            "yyyyMMdd", firstDate
+        ) ?: firstDate
+        val secondDateChanged = DateHelper.formatDate(
+            "dd MMM yyyy",
+            "yyyyMMdd", secondDate
+        ) ?: secondDate
+
+        // Equal dates swap with no effect.
+        return if (secondDateChanged <= firstDateChanged) {
+            Pair(secondDate, firstDate)
+        } else {
+            Pair(firstDate, secondDate)
+        }
     }
 
     /**
@@ -233,24 +281,10 @@
                 }
             }
 
-            // The converted strings are used only to decide the order. The raw dates are what get
-            // sent, and each falls back to its raw string when formatDate returns null.
-            val startDateChanged = DateHelper.formatDate(
-                "dd MMM yyyy",
-                "yyyyMMdd", startDate
-            ) ?: startDate
-            val endDateChanged = DateHelper.formatDate(
-                "dd MMM yyyy",
-                "yyyyMMdd", endDate
-            ) ?: endDate
-
-            // Swaps when the converted end sorts at or before the converted start, so startDate
-            // ends up the lower one. Equal dates swap with no effect.
-            if (endDateChanged <= startDateChanged) {
-                val temp = startDate
-                startDate = endDate
-                endDate = temp
-            }
+            // Same order as shown in the header title.
+            val orderedDates = orderDates(startDate, endDate)
+            startDate = orderedDates.first
+            endDate = orderedDates.second
 
             dateIntent.putExtra("selectedDateBefore", startDate)
             dateIntent.putExtra("selectedDateAfter", endDate)
